Whenever the floating record bar is removed and then shown again, it jumps back to the left edge a fifth of the way down. A user who dragged it out of the way, for example to the right side near the bottom, has to move it again each time. Callers should be able to ask that a re-shown bar return to where it was. The current behaviour should stay the default.

show() only adds the view to the window manager when the bar is not attached. In that branch it always writes params.x = 0 and params.y = mScreenHeight / 5 before calling addView, and then runs onConfigurationChanged(null), which snaps x to a side and rescales y. remove() detaches the view and cancels the timer, but it never touches params.x or params.y. So the object still holds the position the user last gave it, and show() is the only thing that throws it away. The window manager recreates the bar, but the bar itself supports a remove() then show() cycle on the same instance, so restoring the position on the same object is meaningful.

I want this to be opt-in so existing callers see no change. I am adding a private flag, off by default, and a public setter for it. I am also adding a second flag that the first show() sets. On the very first show there is no earlier position to return to, so the default placement must still apply. After that, while the option is on, the reset is skipped and the retained x and y go straight to addView. I considered saving the position explicitly in remove() and restoring it in show(). That would duplicate state that params already carries, and it would create a second copy that drags could leave stale.

The existing onConfigurationChanged(null) call in show() handles most edge cases. If the bar was removed in the middle of a slide, its x can sit between the edges. The snap test xPerParent > 0.5 still sends it to one side. If the screen rotated while the bar was detached, the fractions are taken against the old mScreenWidth and mScreenHeight before they are refreshed, so y keeps its relative height. If the new size makes the bar overflow, updatePosition then clamps it through repairParams. The option only skips the initial reset. The rest of show(), including setVisibility and the snap, is unchanged.

Here is an example on a 1080 by 1920 portrait screen with a 200 px wide bar dragged to x = 880, y = 900, then removed and shown again. Today show() sets x = 0, y = 384, and the snap keeps it there because 0/1080 is not above 0.5. With the option on, x stays 880 and y stays 900. 880/1080 is above 0.5, so x becomes 1080 − 200 = 880 and y becomes 1920 × (900/1920) = 900. The bar returns to the right side at the same height. If the device rotated to 1920 by 1080 in between, y becomes roughly 1080 × 0.469 ≈ 506 and x snaps to the right edge.

The show() comment has to say that the left-edge placement is now only the default. A test should check both cases. Without the setter, a remove() then show() cycle still lands at the left edge a fifth of the way down. With the option enabled, the same cycle keeps the side and the relative height from before the removal. The first show() must use the default placement either way.

@@ -57,6 +57,15 @@
 	 * it is false.
 	 */
 	boolean mHasAddedToWindowManager = false;
+	/**
+	 * When true, show() after remove() keeps the position the bar had instead of moving it back to
+	 * the left edge; false by default.
+	 */
+	private boolean mKeepPositionOnShow = false;
+	/**
+	 * Set by the first show(); until then there is no earlier position to return to.
+	 */
+	private boolean mHasBeenShown = false;
 	private WindowManager.LayoutParams params = null;
 	private int mScreenWidth = 0;
 	private int mScreenHeight = 0;
@@ -564,18 +573,32 @@
 	}
 
 	/**
-	 * Adds the window once at the left edge, a fifth of the way down. onConfigurationChanged(null)
-	 * then adapts it to the current orientation and snaps it to a side, even if the window was
-	 * already added.
+	 * Chooses whether show() after remove() returns the bar to its last position (true) or to the
+	 * left edge (false, the default). The first show() always uses the left edge.
+	 */
+	public void setKeepPositionOnShow(boolean keep)
+	{
+		mKeepPositionOnShow = keep;
+	}
+
+	/**
+	 * Adds the window once, by default at the left edge, a fifth of the way down; with
+	 * setKeepPositionOnShow(true) a later show() keeps the position from before remove().
+	 * onConfigurationChanged(null) then adapts it to the current orientation and snaps it to a
+	 * side, even if the window was already added.
 	 */
 	public void show()
 	{
 		if (!mHasAddedToWindowManager)
 		{
-			params.x = 0;
-			params.y =  mScreenHeight / 5;
+			if (!mKeepPositionOnShow || !mHasBeenShown)
+			{
+				params.x = 0;
+				params.y =  mScreenHeight / 5;
+			}
 			mWindowManager.addView(this, params);
 			mHasAddedToWindowManager = true;
+			mHasBeenShown = true;
 		}
 
 		this.setVisibility(View.VISIBLE);
